The history test only checks that asking for fewer items than are stored gives exactly that many. Nothing checks that the items returned are the ones that were saved, or what happens when the limit is larger than the stored history. A repository that padded, duplicated or dropped rows in that case would pass. The tests should cover both sides of the limit and check the returned links.

Today `historyGivesNoMoreThanTheLimit` clears the history and saves three items with links "h1", "h2" and "h3" under the key "w". It then observes `getHistory("w", 2)` and waits until the list is non-null with size 2. It checks only the count. Two entries with the same link, or two entries that were never saved, would satisfy it as long as there are two of them. It also tests only one side of the limit. When fewer rows are stored than the limit allows, the repository should hand back everything it has and nothing more, and no test pins that down.

I want to sharpen the existing case and add a second one, staying within what the tests already use: `WidgetRepository`, `saveHistory`, `getHistory` with a limit, `observeForever` into an `AtomicReference`, `TestSupport.waitFor` and `clearHistory`. I do not want to assume anything about order. The limit query probably sorts by something, maybe recency or layout, but that is not stated in this file, so a test that expects "h3" and "h2" specifically would rest on a guess. Comparing sets of links avoids that. A small private helper at the bottom, next to `history`, collects the links of a list into a `HashSet`. That matches how `tables` already gathers names into a set.

In the existing case, with limit 2 and three stored, the waited-for list has size 2. I add a check that its links are all among {"h1", "h2", "h3"}. The count check stays exactly as it is. The new case stores two items, "h1" and "h2", and asks for 5. Under the present code nothing checks this. Under the new test, the wait requires a size of 2. The links must then equal {"h1", "h2"}, so a padded result, a duplicated row or a missing row fails. Size 2 together with a two-element link set also rules out duplicates inside the list.

Both cases share the database with the rest of the suite. The new case therefore clears history before saving and again at the end, as the existing one does, so it neither sees earlier rows nor leaves rows behind for the loader or database tests. Clearing first also matters because an earlier failed run could have left rows with the same links.

One edge I accept is timing. `waitFor` might see a transient emission before the save lands. Waiting on the exact size means the first accepted value is the complete one, and the link check runs on that value. I rely on `HistoryItem.link` being filled on read-back, since it is the same field the test writes. Nothing outside the test class changes.

@@ -93,6 +93,23 @@
         AtomicReference<List<HistoryItem>> shown = new AtomicReference<>();
         repository.getHistory("w", 2).observeForever(shown::set);
         TestSupport.waitFor(() -> shown.get() != null && shown.get().size() == 2);
+        // The two given are among those stored, whatever order the query uses.
+        assertTrue(new HashSet<>(Arrays.asList("h1", "h2", "h3")).containsAll(links(shown.get())));
+        // Cleared again, since the database is shared with other tests.
+        repository.clearHistory();
+    }
+
+    @Test
+    public void historyGivesEveryItemWhenFewerThanTheLimit() {
+        WidgetRepository repository = new WidgetRepository(app);
+        repository.clearHistory();
+        // Two items are stored; asking for 5 must give both and nothing more.
+        repository.saveHistory("w", Arrays.asList(history("h1", 1), history("h2", 2)));
+        AtomicReference<List<HistoryItem>> shown = new AtomicReference<>();
+        repository.getHistory("w", 5).observeForever(shown::set);
+        TestSupport.waitFor(() -> shown.get() != null && shown.get().size() == 2);
+        // Neither padded nor duplicated: exactly the stored links come back.
+        assertEquals(new HashSet<>(Arrays.asList("h1", "h2")), links(shown.get()));
         // Cleared again, since the database is shared with other tests.
         repository.clearHistory();
     }
@@ -155,4 +172,13 @@
         item.layout = layout;
         return item;
     }
+
+    /** The links of the given items, in a set so that their order does not matter. */
+    private static HashSet<String> links(List<HistoryItem> items) {
+        HashSet<String> links = new HashSet<>();
+        for (HistoryItem item : items) {
+            links.add(item.link);
+        }
+        return links;
+    }
 }
